When always-on VPN is switched off while the main screen is open, the screen can go on showing an outdated connection state, because a disconnect that happened under always-on was never passed on. Show the actual state as soon as the setting goes off.

While always-on is set, `updateConnectionState` drops states such as Disconnected, and observers keep the previous state. That is intended as long as the setting holds. The gap appears when the setting goes off. The `alwaysOnSettingUpdatedFlow` collector then only emits `isAlwaysOnEnabled`, and the SDP settings collector does nothing beyond its `_settingsUpdatedFlow` emit. Neither one revisits the dropped state, so the screen stays wrong until the VPN state changes again or, probably, until the activity calls `onScreenResume()`.

Both collectors already read `preferencesWrapper.isVpnAlwaysOn` after an UPDATED event, so they are the right places to catch up. I want one private helper that takes `mostRecentVpnState` and hands it to `updateConnectionState`, so the always-on rule stays in a single function. If the setting is switched on again in between, that function should still apply its filter, since it probably reads the preference itself. Storing each dropped state in a new field would also work, but it would duplicate what `mostRecentVpnState` should already provide from the replay cache.

The helper compares the latest state with `_vpnConnectionState.value` first. An SDP settings update can arrive with always-on off all along, and publishing an identical state then would notify observers for nothing. Reading `value` on an IO thread is allowed. It may lag behind a pending `postValue`, in which case the result can be one repeated notification or, if the latest state equals the lagging value, a skipped post that leaves the pending state showing. A new VPN state that arrives between the helper's read and its post could be overwritten by the older one; that window is very short, and I accept it.

Suppose observers hold Connected, the tunnel drops to Disconnected under always-on, and the setting then goes off. Today `_isAlwaysOnEnabledFlow` emits false and observers still hold Connected; with the change they also receive Disconnected. If observers already hold Disconnected, an SDP settings update with always-on off posts no state, as today. Tests should pin down both cases for both event flows, and also that an update with always-on still set does not publish Disconnected.

@@ -157,6 +157,8 @@
 						val isAlwaysOnEnabled = preferencesWrapper.isVpnAlwaysOn
 						if (isAlwaysOnEnabled) {
 							_isAlwaysOnEnabledFlow.emit(true)
+						} else {
+							publishHeldBackVpnState()
 						}
 					}
 
@@ -171,6 +173,9 @@
 				when (result) {
 					AlwaysOnSettingUpdatedEvent.UPDATED -> {
 						_isAlwaysOnEnabledFlow.emit(isAlwaysOnEnabled)
+						if (!isAlwaysOnEnabled) {
+							publishHeldBackVpnState()
+						}
 					}
 
 					else -> {}
@@ -189,6 +194,18 @@
 			connectionStateManager.vpnStateFlow.collect {
 				updateConnectionState(it)
 			}
+		}
+	}
+
+	/**
+	 * Called when always-on is found to be off, since its filter may have held back the latest
+	 * state. Does nothing when observers already have that state, so an unrelated settings update
+	 * does not notify them again.
+	 */
+	private fun publishHeldBackVpnState() {
+		val latestState = mostRecentVpnState
+		if (latestState != _vpnConnectionState.value) {
+			updateConnectionState(latestState)
 		}
 	}
 
